The remaining-time text only ever names one unit and cuts off the rest, so a homework deadline 47 hours away reads as one day and one 119 minutes away reads as one hour. Screens should be able to ask for the next smaller unit as well, so pupils can judge how long they really have. Places that do not ask for it must keep the short text they show today.

getSpace2Time subtracts nowSec from endSec, returns an empty string when nothing is left, and otherwise picks the largest whole unit and truncates. The remainder of that division is simply dropped. This is harmless at 20 days but misleading near the bottom of each range: with 169200 seconds left, which is 47 hours, the method gives "1天", the same text as for exactly 24 hours. With 7140 seconds left it gives "1小时", although 59 further minutes remain. For a deadline, that hides up to almost half of the time.

I want the finer text to be something a caller chooses. The task list adapter and the homework detail screen both call the two-argument method, and their layouts probably assume a short tip, so changing its result for everyone is the wrong move. Rounding instead of truncating would keep one unit, but it would announce two days when only 47 hours are left, and overstating the time before a deadline is worse than understating it. So I keep the two-argument signature and let it delegate to a variant with a boolean, passing false. One method then holds the thresholds, and the short and the long text cannot drift apart.

In the long form, a span of a day or more gets its leftover whole hours, and a span of an hour or more gets its leftover whole minutes. 169200 seconds becomes "1天23小时" and 7140 seconds becomes "1小时59分钟"; with the option off, both stay "1天" and "1小时". A leftover of zero is left out, because "1天0小时" reads badly: 86400 seconds gives "1天" either way. The same happens at 88200 seconds, a day and a half hour, where the whole hours left over are zero; I do not jump to minutes there, since the option promises only the next unit. Below an hour there is no smaller unit to add, so the minute branch with its floor of one minute serves both forms, and 30 seconds still gives one minute.

The day and hour lengths in seconds are now needed for comparison, division and remainder, so repeating 24 * 60 * 60 in each spot would invite a slip. I give them names next to DAY_MS, as long values like the span they are applied to. The unit words are the StringConstant values the method already appends, so no new text resource is needed.

A test should pin both forms at the boundaries: 0 and a negative span, 30, 3600, 7140, 86400, 88200 and 169200 seconds. It should also check that the two-argument call equals the variant with false for each of them. The screens themselves do not change here; each can opt in once someone has checked that the longer tip fits its layout.

@@ -18,6 +18,8 @@
  */
 public class DateUtils {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final long HOUR_SEC = 60L * 60;
+    private static final long DAY_SEC = 24 * HOUR_SEC;
 
     /** 毫秒时间戳按 pattern 格式化, 如 "yyyy-MM-dd HH:mm". */
     public static String formatDate(long timeMillis, String pattern) {
@@ -114,17 +116,32 @@
      * 从 nowSec 到 endSec (秒) 还剩多久, 取最大的单位: "3天", "5小时", "20分钟"; 已过时为 "".
      */
     public static String getSpace2Time(long endSec, long nowSec) {
-        // The largest whole unit wins and is truncated: 90000 s gives 1 day, 7200 s gives 2 hours,
-        // 47 hours gives 1 day. 30 s gives 1 minute through the Math.max floor.
+        return getSpace2Time(endSec, nowSec, false);
+    }
+
+    /**
+     * 从 nowSec 到 endSec (秒) 还剩多久; withNextUnit 为 true 时再带上下一级单位:
+     * "1天23小时", "5小时20分钟", 下一级为 0 时不带; 已过时为 "".
+     */
+    public static String getSpace2Time(long endSec, long nowSec, boolean withNextUnit) {
+        // The largest whole unit comes first and is truncated: 90000 s gives 1 day, 7200 s gives
+        // 2 hours. 47 hours gives 1 day, or 1 day 23 hours with the next unit. 30 s gives 1 minute
+        // through the Math.max floor.
         long space = endSec - nowSec;
         if (space <= 0) {
             return "";
         }
-        if (space >= 24 * 60 * 60) {
-            return space / (24 * 60 * 60) + StringConstant.STR_DATE_DAY;
+        if (space >= DAY_SEC) {
+            String days = space / DAY_SEC + StringConstant.STR_DATE_DAY;
+            long restHours = space % DAY_SEC / HOUR_SEC;
+            return withNextUnit && restHours > 0
+                    ? days + restHours + StringConstant.STR_DATE_HOUR : days;
         }
-        if (space >= 60 * 60) {
-            return space / (60 * 60) + StringConstant.STR_DATE_HOUR;
+        if (space >= HOUR_SEC) {
+            String hours = space / HOUR_SEC + StringConstant.STR_DATE_HOUR;
+            long restMinutes = space % HOUR_SEC / 60;
+            return withNextUnit && restMinutes > 0
+                    ? hours + restMinutes + StringConstant.STR_DATE_MINUTE : hours;
         }
         return Math.max(1, space / 60) + StringConstant.STR_DATE_MINUTE;
     }
